What the app knows about each questionnaire answer type is scattered. The fallback of some server types to a broader one sits in lists rebuilt on every lookup, and each yes/no check on a question (trilean, explain on true or false, number, float) spells out its own set of types. Adding or changing a type means finding every one of these places, and a missed one goes unnoticed. Please state the fallback and the answers to these checks once, with the type itself. Every server string, including null and unrecognised ones, must give exactly the results it gives today.

The knowledge about an answer type lives in three kinds of place at the moment. The enum holds only the names. getAnswerType holds the rule that some names are read as a broader type. Then isTrilean, isTrueExplain, isFalseExplain, isNumberType and isFloatType each hold a handwritten chain of comparisons. Nothing ties these together, so the enum declaration tells a reader almost nothing about how a type behaves.

The cost shows when a type is introduced. Suppose the server begins to send a new measurement that should behave like WEIGHT. I have to add the name to the enum and also remember the list in getAnswerType. If I forget the second step, valueOf happily returns the new constant itself, isNumberType says false, and no compiler warning or exception points at the omission. A new explaining type has the same trap in the boolean checks.

There is also needless work in the lookup. getAnswerType builds up to two lists of names on every call, and both of them even for a plain TEXT or PAIN question. The checks then call it repeatedly: isTrilean can evaluate it three times before it answers. This is not a serious expense, but it is a side effect of keeping the rule in the wrong place, and it goes away once the rule moves.

I want each constant to carry its own facts. There are two sorts. One is the type it is read as, which is itself for most constants and TEXT or FLOAT for the six fallback ones. The other is a small set of traits: NUMBER, DECIMAL, TRILEAN, TRUE_EXPLAIN and FALSE_EXPLAIN, one for each existing check. With both declared beside the name, a single line of the enum answers every question the item asks about a type.

I consider tidying in place instead, by lifting the two lists into static constants on QuizItem and storing the mapped type in a local variable inside each check. That cures the repeated work but leaves the knowledge scattered, which is the real complaint. A switch per check has the same weakness, since a new constant would silently drop into the default branch. Five boolean constructor arguments would centralise the facts but would be unreadable at the declaration, so named traits in an EnumSet are the better fit.

Two constructors express the two sorts of constant. One takes any number of traits and sets readAs to the constant itself. The other takes an existing constant and adopts both it and its traits. So WEIGHT(FLOAT) reads as the sentence I want: weight is read as a float. Constants without arguments, such as TEXT or RATING, resolve to the first constructor with an empty trait array, so there is no ambiguity between the two.

Declaration order matters here. A constant may only refer by simple name to one declared before it, and TEXT and FLOAT both stand well ahead of FREE_TEXT, DATE, TIME, DATETIME, WEIGHT and HEIGHT. I therefore keep the existing order untouched, which also leaves every ordinal as it is. The constructor reads readAs.traits from an already built constant, so the set is never null at that point.

The conversion from the server string moves into a static fromServer on the enum, and getAnswerType hands it the raw string. It tests for null first and returns UNKNOWN, because valueOf(null) throws NullPointerException rather than the IllegalArgumentException that is caught. For a string that names no constant the catch still yields UNKNOWN. Otherwise the matched constant's readAs is returned.

Take "WEIGHT" as an example. Today the free-text list does not contain it, the float list does, and getAnswerType returns FLOAT; isNumberType compares with INTEGER, fails, then compares with FLOAT and returns true. Under the new form valueOf gives WEIGHT, its readAs is FLOAT, and FLOAT has NUMBER and DECIMAL, so isNumberType and isFloatType are both true, as now. For "INTEGER" the type is returned as itself with only NUMBER, so isNumberType is true and isFloatType is false, which again matches.

Take "WITHOUT_DUNNO_EXPLAINING" as the second example. At present isTrilean maps the string three times before the last comparison succeeds, building six throwaway lists on the way, and the two explain checks are false. Afterwards the string is resolved once, the constant has TRILEAN and nothing else, and the three answers are true, false and false. "WITH_TRUE_DUNNO_EXPLAINING" carries TRILEAN and TRUE_EXPLAIN, so it is true for isTrilean and isTrueExplain and false for isFalseExplain, exactly as the comparisons have it.

The odd inputs deserve the same care. Matching is case-sensitive today, so "date" is in neither list, fails valueOf and becomes UNKNOWN; fromServer treats it identically. The literal string "UNKNOWN" resolves to UNKNOWN through valueOf and has no traits, so every check is false for it, for null and for an unrecognised name alike.

Callers rely on the returned constants: the input fragment switches on getAnswerType, and the submit logic compares with WITH_TRUE_DUNNO_EXPLAINING. Both keep working because every public name survives and the mapped results are the same. I keep the trait type, the trait query and the new fields private to the enum, since the enclosing item can still reach them and nobody else needs a second way to ask. The item gains no field of its own, so nothing about how it is stored or parcelled needs to move with this.

Some surrounding text has to follow. The comment on getAnswerType describes the fallback as happening before valueOf runs, which stops being true, and the enum's own comment points at valueOf as the matching step. The description at the head of the file should also say where the facts now live. Arrays is no longer needed, as Collections.addAll fills the set from the constructor's array, while EnumSet and Set have to be imported.

A test should pin the whole table rather than a few samples. For every AnswerType name, plus null, a lowercase name and an invented one, it should assert the mapped type and the five check results, with the expected values written out by hand from the present comparisons. Six names must map away from themselves and all others must map to themselves. Such an item can be produced by letting Gson read a small JSON object with an answer_type key, so no new access to the field is required.

@@ -3,7 +3,9 @@
  * stores it keyed by questionID, and Android passes it between components as a Parcelable.
  * getAnswerType turns the server's answer-type string into an AnswerType, and the isTrilean,
  * isTrueExplain, isFalseExplain, isNumberType and isFloatType checks all build on that mapped
- * value. previousQuizID, shouldDisplayAnswerWhileAnswering, highlight, eventID and index have no
+ * value. The AnswerType constants themselves state which broader type they are read as and which
+ * of these checks hold for them, so a new type is described in that one place.
+ * previousQuizID, shouldDisplayAnswerWhileAnswering, highlight, eventID and index have no
  * JSON key and are set in the app. They still go through the parcel, and compareTo sorts items by
  * index.
  */
@@ -20,9 +22,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizItem implements Parcelable, RealmModel, Comparable<QuizItem> {
 
@@ -196,25 +199,11 @@
     }
 
     /**
-     * Some server types fall back to a broader type. For example "DATE" is read as TEXT and
-     * "WEIGHT" as FLOAT before valueOf runs.
+     * Some server types fall back to a broader type, as declared on the AnswerType constants. For
+     * example "DATE" is read as TEXT and "WEIGHT" as FLOAT, while "PAIN" stays PAIN.
      */
     public AnswerType getAnswerType() {
-        // Tracing it: "TIME" matches the free-text list and returns TEXT, "HEIGHT" returns FLOAT,
-        // and "PAIN" reaches valueOf and returns PAIN.
-        String answerType = getAnswerTypeStr();
-        List<String> freeTextTypes = Arrays.asList(AnswerType.FREE_TEXT.name(), AnswerType.DATE.name(),
-                AnswerType.TIME.name(), AnswerType.DATETIME.name());
-        if (freeTextTypes.contains(answerType)) return AnswerType.TEXT;
-        List<String> floatTypes = Arrays.asList(AnswerType.WEIGHT.name(), AnswerType.HEIGHT.name());
-        if (floatTypes.contains(answerType)) return AnswerType.FLOAT;
-        try {
-            // The null check comes first because valueOf(null) throws NullPointerException, which
-            // the IllegalArgumentException catch would not handle.
-            return answerType == null ? AnswerType.UNKNOWN : AnswerType.valueOf(answerType);
-        } catch (IllegalArgumentException e) { // if not in this app's enum
-            return AnswerType.UNKNOWN;
-        }
+        return AnswerType.fromServer(getAnswerTypeStr());
     }
 
     /**
@@ -255,18 +244,15 @@
      * True only for the three DUNNO answer types, each read through the mapped getAnswerType().
      */
     public boolean isTrilean() {
-        return getAnswerType() == AnswerType.WITH_FALSE_DUNNO_EXPLAINING || getAnswerType() == AnswerType.WITH_TRUE_DUNNO_EXPLAINING ||
-                getAnswerType() == AnswerType.WITHOUT_DUNNO_EXPLAINING;
+        return getAnswerType().has(AnswerType.Trait.TRILEAN);
     }
 
     public boolean isTrueExplain() {
-        return getAnswerType() == AnswerType.WITH_TRUE_DUNNO_EXPLAINING ||
-                getAnswerType() == AnswerType.WITH_TRUE_EXPLAINING;
+        return getAnswerType().has(AnswerType.Trait.TRUE_EXPLAIN);
     }
 
     public boolean isFalseExplain() {
-        return getAnswerType() == AnswerType.WITH_FALSE_DUNNO_EXPLAINING ||
-                getAnswerType() == AnswerType.WITH_FALSE_EXPLAINING;
+        return getAnswerType().has(AnswerType.Trait.FALSE_EXPLAIN);
     }
 
     /**
@@ -336,12 +322,11 @@
      * without INTEGER.
      */
     public boolean isNumberType() {
-        return getAnswerType() == AnswerType.INTEGER || getAnswerType() == AnswerType.FLOAT ||
-                getAnswerType() == AnswerType.POSITIVE_FLOAT_DUNNO;
+        return getAnswerType().has(AnswerType.Trait.NUMBER);
     }
 
     public boolean isFloatType() {
-        return getAnswerType() == AnswerType.FLOAT || getAnswerType() == AnswerType.POSITIVE_FLOAT_DUNNO;
+        return getAnswerType().has(AnswerType.Trait.DECIMAL);
     }
 
     public void highlight() {
@@ -372,16 +357,85 @@
     }
 
     /**
-     * Server strings are matched to these names exactly through valueOf. FREE_TEXT, DATE, TIME,
-     * DATETIME, WEIGHT and HEIGHT are never returned by getAnswerType, because they are mapped to
-     * TEXT or FLOAT first.
+     * Server strings are matched to these names exactly through fromServer. A constant declared
+     * with another constant, such as DATE(TEXT), is read as that broader type and is never
+     * returned by getAnswerType. Every other constant is returned as itself and lists the traits
+     * that the checks of QuizItem ask for.
      */
     public enum AnswerType {
-        INTEGER, TEXT, FLOAT, RATING, FIVE_POINT_CHOICE,
-        WITH_TRUE_EXPLAINING, WITH_FALSE_EXPLAINING, WITHOUT_EXPLAINING, CONFIRM, MULTI_CHOICE, ONE_CHOICE,
-        WITH_TRUE_DUNNO_EXPLAINING, WITH_FALSE_DUNNO_EXPLAINING, WITHOUT_DUNNO_EXPLAINING, UNKNOWN,
-        POSITIVE_FLOAT_DUNNO, PAIN, TROUBLE, MEDICATION_STATEMENT, MEDICATION_STATEMENT_ADV, FREE_TEXT, DATE,
-        TIME, DATETIME, WEIGHT, HEIGHT
+        INTEGER(Trait.NUMBER),
+        TEXT,
+        FLOAT(Trait.NUMBER, Trait.DECIMAL),
+        RATING,
+        FIVE_POINT_CHOICE,
+        WITH_TRUE_EXPLAINING(Trait.TRUE_EXPLAIN),
+        WITH_FALSE_EXPLAINING(Trait.FALSE_EXPLAIN),
+        WITHOUT_EXPLAINING,
+        CONFIRM,
+        MULTI_CHOICE,
+        ONE_CHOICE,
+        WITH_TRUE_DUNNO_EXPLAINING(Trait.TRILEAN, Trait.TRUE_EXPLAIN),
+        WITH_FALSE_DUNNO_EXPLAINING(Trait.TRILEAN, Trait.FALSE_EXPLAIN),
+        WITHOUT_DUNNO_EXPLAINING(Trait.TRILEAN),
+        UNKNOWN,
+        POSITIVE_FLOAT_DUNNO(Trait.NUMBER, Trait.DECIMAL),
+        PAIN,
+        TROUBLE,
+        MEDICATION_STATEMENT,
+        MEDICATION_STATEMENT_ADV,
+        // The broader type must be declared above the constants that are read as it.
+        FREE_TEXT(TEXT),
+        DATE(TEXT),
+        TIME(TEXT),
+        DATETIME(TEXT),
+        WEIGHT(FLOAT),
+        HEIGHT(FLOAT);
+
+        /**
+         * What a QuizItem check can ask of a type; each trait backs exactly one check.
+         */
+        private enum Trait {
+            NUMBER, DECIMAL, TRILEAN, TRUE_EXPLAIN, FALSE_EXPLAIN
+        }
+
+        private final AnswerType readAs;
+        private final Set<Trait> traits;
+
+        /**
+         * A type that is returned as itself.
+         */
+        AnswerType(Trait... traits) {
+            this.readAs = this;
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * A type that falls back to a broader one and shares its traits.
+         */
+        AnswerType(AnswerType readAs) {
+            this.readAs = readAs;
+            this.traits = readAs.traits;
+        }
+
+        /**
+         * Returns the type a server string is read as, or UNKNOWN for null and for names that are
+         * not in this enum.
+         */
+        static AnswerType fromServer(String name) {
+            // The null check comes first because valueOf(null) throws NullPointerException, which
+            // the IllegalArgumentException catch would not handle.
+            if (name == null) return UNKNOWN;
+            try {
+                return valueOf(name).readAs;
+            } catch (IllegalArgumentException e) { // if not in this app's enum
+                return UNKNOWN;
+            }
+        }
+
+        private boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
     }
 
     /**
